When a batch from the propagation dead-letter topic contains a message that fails, the handler throws at that message. Every later message in the batch is never attempted. A failed chain response is also logged twice, once as a failure and once as a caught exception. For a normal batch, if republishing to the dead-letter topic throws, the message is sent a second time.

Each message in a batch should be attempted exactly once and logged once. The single failure exception for a dead-letter batch should come after the whole batch has run. Good messages should not be held back by a bad neighbour.

Today `handler` puts all of its per-message work inside one try block. That work is parsing, running the `label_propagation` chain, checking the response and deciding what to do on failure. When the response is null or not successful, the try body either throws `BigMetaException(TASK_EXECUTE_FAILED)` or sends the raw message to `bigmeta-propagation-data-topic.DLT`. The catch block right below repeats the same decision for any exception. Because both actions happen inside the try, the catch sees them too. That tangle is the source of the problems.

The first problem is the dead-letter batch. With `fromDlt` true, the first failing message throws out of the loop. Take a batch of two messages, A and B, where A's chain returns an unsuccessful response and B would succeed. Today A is logged as a failure. Then the `BigMetaException` thrown in the try is caught and logged a second time as "Execute label propagation catch exception". A new `BigMetaException` leaves the method, and B is never run. Whatever redelivers that batch has to replay B even though nothing was wrong with it.

The second problem is the normal path. If the chain fails and `messageProducer.sendMessage` throws while republishing, the catch block runs. It logs the send failure as if it were a propagation failure and calls `sendMessage` again with the same message. If the first send partly succeeded, the message can land on the dead-letter topic twice. If the second send also throws, that exception leaves the method anyway.

I want to separate "did this message propagate" from "what do we do about a failure". A private method will take one raw message, parse it, run the chain and return a boolean. It keeps the existing null-parse rule: a message that parses to null counts as handled, so it is skipped and not dead-lettered, as the current comment says. A null or unsuccessful response is logged once with the same text as today and returns false. Any exception is logged once with the same text and returns false. Nothing in that method throws or publishes, so the catch only ever sees real propagation errors.

The loop in `handler` then decides. For a normal batch, each failed message is sent to the dead-letter topic exactly once, outside any try. A send failure is no longer mistaken for a propagation failure or retried. For a dead-letter batch, failed messages are collected and the loop carries on. After the loop, if anything failed, one summary line gives how many failed out of the batch size, and the same `BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED)` is thrown. With the A and B example, A is logged once, B runs and succeeds, a summary reports 1 of 2 failed, and the method throws. For a normal batch with the same messages, A is sent once to the dead-letter topic, B runs, and nothing is thrown, which is the outcome today minus the risk of a double send.

I considered keeping the single loop and only moving the throw out of the try with a flag. That would stop the double logging, but it still mixes the send into the try and leaves the duplicate-send path. A per-message method returning a boolean is the shape that removes both at once. It also keeps the "skip null, fail on bad response, fail on exception" rules in one readable place. Another option would rethrow the first caught exception as the cause. I am not doing that, because I only know the error-code constructor of `BigMetaException` is in use here, and callers already get exactly that exception today.

The exception type and error code stay the same, so callers keep working. `MessageConsumer` passes one-element lists with `false` and `true`. `VersionChangeHandler` passes a one-element list holding a serialized task with its own `fromDlt`. The dead-letter test passes one message with `true`. With a single message from the dead-letter topic, the new code throws in exactly the cases where the old code did, and after the same amount of work. The visible differences there are one failure log instead of two, plus a summary line. The exception still propagates into `VersionChangeHandler`'s handling, so I carry that comment over to the new throw site.

The topic name and chain name are each used once in the new code. I still pull them into private constants, so the topic written by the failure path is obviously the one this handler owns. The values stay the same, so nothing downstream that listens on that topic is affected. The header comment currently says a dead-letter batch "stops the loop", and that becomes false. I will rewrite it to say the batch is run in full and the exception comes at the end. I will also document `fromDlt` on `handler`, which has no description today. `ArrayList` needs an import.

Edge cases: an empty or null batch still logs and returns early, since that part is unchanged. A dead-letter batch where every message parses to null throws nothing, because none of them count as failures, which matches today. A dead-letter batch where all messages fail now runs the chain for each one before throwing, instead of stopping after the first. That is intended, but it means a fully broken batch takes longer to give up.

A test should pin down a few things. A two-message dead-letter batch with a failing first message still runs the chain for the second and then throws `BigMetaException`. A normal batch with a failing message calls `sendMessage` exactly once with the dead-letter topic and that message, even when the first call throws. A message that parses to null is neither sent nor treated as a failure.

@@ -1,10 +1,10 @@
 /*
  * Parses each message in a batch as a CommonTaskModel and runs the LiteFlow chain
- * "label_propagation" with it. A null or failed response and any exception get the same handling.
- * A normal batch republishes the raw message to the propagation ".DLT" topic and goes on with the
- * next message. A batch from that topic (fromDlt true) throws TASK_EXECUTE_FAILED, which stops the
- * loop. VersionChangeHandler also calls handler directly with a one-element list holding a
- * serialized task.
+ * "label_propagation" with it. A null or failed response and any exception both count as a failure
+ * of that message, logged once. Every message in a batch is attempted exactly once. A normal batch
+ * republishes each failed raw message once to the propagation ".DLT" topic. A batch from that topic
+ * (fromDlt true) runs in full and then throws TASK_EXECUTE_FAILED if any message failed.
+ * VersionChangeHandler also calls handler directly with a one-element list holding a serialized task.
  */
 package com.rallavex.bigmeta.mining.arrange.impl;
 
@@ -18,6 +18,7 @@
 import com.yomahub.liteflow.core.FlowExecutor;
 import com.yomahub.liteflow.flow.LiteflowResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,10 @@
 
     private static final Logger MESSAGE_LOGGER = LoggerFactory.getLogger("KafkaMessageContent");
 
+    private static final String PROPAGATION_DLT_TOPIC = "bigmeta-propagation-data-topic.DLT";
+
+    private static final String PROPAGATION_CHAIN = "label_propagation";
+
     @Resource
     private FlowExecutor flowExecutor;
     @Autowired
@@ -48,6 +53,8 @@
      * 消息处理
      *
      * @param messageContent messageContent
+     * @param fromDlt        true when the batch comes from the dead letter topic; failures are then
+     *                       reported by one exception after the whole batch has been attempted
      */
     @Override
     public void handler(List<String> messageContent, Boolean fromDlt) {
@@ -58,35 +65,50 @@
         if (CollectionUtils.isEmpty(messageContent)) {
             return;
         }
+        boolean retry = Boolean.TRUE.equals(fromDlt);
+        List<String> failedMessages = new ArrayList<>();
         for (String message : messageContent) {
-            try {
-                CommonTaskModel taskModel = JSON.parseObject(message, CommonTaskModel.class);
-                // A message that parses to null is skipped and not dead-lettered.
-                if (Objects.isNull(taskModel)) {
-                    continue;
-                }
-                LiteflowResponse<CommonTaskModel> response = flowExecutor.execute2Resp("label_propagation", taskModel, CommonTaskModel.class);
-                if (Objects.isNull(response) || !response.isSuccess()) {
-                    LogUtils.error(LOGGER, "Failed to execute label propagation as request taskModel is {} and response is {}",
-                            JSON.toJSONString(taskModel), JSON.toJSONString(response));
-                    if (Boolean.TRUE.equals(fromDlt)) {
-                        // Thrown inside the try, so the catch below logs it a second time before
-                        // throwing a new exception.
-                        throw new BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED);
-                    } else {
-                        messageProducer.sendMessage("bigmeta-propagation-data-topic.DLT", message);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.error(LOGGER, "Execute label propagation catch exception as request message is {} ", message, e);
-                // When the caller is VersionChangeHandler, this exception propagates up into its
-                // handling.
-                if (Boolean.TRUE.equals(fromDlt)) {
-                    throw new BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED);
-                } else {
-                    messageProducer.sendMessage("bigmeta-propagation-data-topic.DLT", message);
-                }
+            if (propagate(message)) {
+                continue;
             }
+            if (retry) {
+                failedMessages.add(message);
+            } else {
+                messageProducer.sendMessage(PROPAGATION_DLT_TOPIC, message);
+            }
+        }
+        if (!failedMessages.isEmpty()) {
+            LogUtils.error(LOGGER, "Label propagation failed for {} of {} messages from dead letter topic",
+                    failedMessages.size(), messageContent.size());
+            // When the caller is VersionChangeHandler, this exception propagates up into its
+            // handling.
+            throw new BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED);
+        }
+    }
+
+    /**
+     * Runs the propagation chain for a single raw message. Never throws and never publishes.
+     *
+     * @param message raw message
+     * @return false if the chain response is null or unsuccessful or an exception occurred, otherwise true
+     */
+    private boolean propagate(String message) {
+        try {
+            CommonTaskModel taskModel = JSON.parseObject(message, CommonTaskModel.class);
+            // A message that parses to null is skipped and not dead-lettered.
+            if (Objects.isNull(taskModel)) {
+                return true;
+            }
+            LiteflowResponse<CommonTaskModel> response = flowExecutor.execute2Resp(PROPAGATION_CHAIN, taskModel, CommonTaskModel.class);
+            if (Objects.isNull(response) || !response.isSuccess()) {
+                LogUtils.error(LOGGER, "Failed to execute label propagation as request taskModel is {} and response is {}",
+                        JSON.toJSONString(taskModel), JSON.toJSONString(response));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(LOGGER, "Execute label propagation catch exception as request message is {} ", message, e);
+            return false;
         }
     }
 }
